When a hunter checks out of a turkey hunt, the start time of the hunt is already filled in from the recorded check-in, but the ending time is always blank. Since the hunter almost always checks out right as the hunt ends, the app forces them to type a time it already knows. Pre-fill the ending-time answer with the time of check-out, still editable, in the same HH:mm form the start time uses. Callers, and tests in particular, need a way to supply that time explicitly or to leave the answer blank.

Today `getQuestions` parses the catalogue, indexes it by id into a `SparseArray`, and copies chosen questions into a fresh `QuestionsObject`. Only one answer is pre-filled. Inside the turkey block, question 6 ("Starting time of Hunt?") gets the five characters at positions 11 to 15 of `UserCheckInStatusRepository.checkOutHuntStart`, which is the HH:mm part of an ISO date-time. Question 7 ("Ending Time of Hunt?") is added right after it with the `defaultValue` of null it was parsed with. In the catalogue its `hasDefault` is false, and the catalogue's own comment says only id 6 has `hasDefault` true.

The gap is that the app knows the likeliest answer to question 7 and ignores it. Check-out is the moment the hunt ends, so the time of check-out is a sensible default, just as the check-in time is for the start.

I want the existing `getQuestions(CheckOut)` to keep its signature. `CheckOut4Activity` calls it with `UserCheckInStatusRepository.currentCheckOut`, and the tests call it with a single argument. The one-argument form will delegate to a new two-argument form, `getQuestions(CheckOut, Date)`, passing `new Date()`. The two-argument form holds the real work.

This gives tests a way to fix the clock. Without it, any assertion on question 7's default would depend on when the test runs. It also gives a caller the option to pass null and leave the ending time blank, matching today's behaviour for question 7. I prefer a `Date` parameter over reading a clock inside the method because the method already takes its inputs as arguments plus one static field. Adding a second hidden input would make it harder to test. A `long` of milliseconds would also work, but `Date` is what `SimpleDateFormat` formats directly.

Formatting goes into a small private helper, `formatTimeOfDay`. It builds a `SimpleDateFormat("HH:mm", Locale.US)` on each call. I make a new formatter each time because `SimpleDateFormat` is not safe to share between threads, and keeping a static one would add exactly the kind of shared state the parse comment warns against. Pinning `Locale.US` matters. In some device languages the default locale renders digits in another script. The start-time default is a plain substring of a stored ISO string and is always ASCII, so both time answers must share one form for the screen and the submission. The pattern uses `HH`, the 24-hour clock, again to match the ISO substring used for question 6.

The formatter uses the device's default time zone, which is what the hunter sees on their phone clock. I expect the stored hunt start to be written in local wall-clock time too, since the start default is shown to the hunter as-is. That is probably so, but it still has to be checked where `checkOutHuntStart` is assigned. If that string were UTC, the start default would already be off, and the new end default would differ from it by the zone offset.

The default is set in the same place as question 6's, inside `if (checkOut.isTurkey())`, guarded by `checkOutTime != null`. Outside that block question 7 is never added, so setting its default there would be wasted work. The guard is what makes a null argument mean "leave it blank". Question 7 is still added either way, in its existing position, so the order of the list does not change at all.

The catalogue entry for id 7 also needs `hasDefault` flipped to true. The screen probably looks at `hasDefault` to decide whether to pre-fill the time picker from `defaultValue`, as it must for question 6. With `hasDefault` left false, the new value might simply be ignored. This changes only the app's own embedded catalogue string, not anything sent to or read from a server. The comment above the catalogue that says "Only id 6 has hasDefault true" becomes false and must be corrected to name ids 6 and 7.

The comment above the parse call explains that parsing on every call keeps question 6's default from leaking into the next result. That reasoning now covers question 7 as well, and it matters more there: a shared parsed copy would carry one call's check-out time into a later call. I will reword that comment to mention both questions and both kinds of time. The per-call parse already solves the problem, so nothing else about the parse needs to change.

Consider a turkey check-out with `getTurkeyNumber()` of 1, no other flags, hunt start "2024-04-10T05:10:00", and a check-out at 11:42 local time. Under the present lines, the result holds ids 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 25, 26. Index 4 is question 6 with default "05:10", and index 5 is question 7 with a null default. Under the new lines, the same list comes back in the same order. Index 4 is still "05:10", and index 5 now reads "11:42" with `hasDefault` true.

Now take the same check-out with a turkey count of 0 and a null hunt start. The list today starts with question 6 (default null), then question 7 (default null). With the new lines, index 0 is unchanged and index 1 carries the check-out time. If the caller passes null for the time, index 1 stays null exactly as today.

The existing test expectations survive. The assertion that index 0 has a null default holds in both cases. With a nonzero count, index 0 is question 2, which never gets a default. With a zero count and a null start, index 0 is question 6 with nothing to set. The "05:10" assertion at index 4 still points at question 6, because no question is inserted.

I considered clamping the end default so it is never earlier than the start, for example a check-out after midnight for a hunt begun the evening before. Both answers are bare HH:mm with no date, so any comparison would be guesswork. The hunter can still correct the picker, so I leave the value as the plain check-out time.

Waterfowl- and geese-only check-outs never include question 7, so they are untouched. The `SparseArray` lookup of id 7 cannot return null, because the catalogue contains it.

Tests should pin down several things. With a fixed `Date`, question 7's default equals that instant's HH:mm in the default zone; the test can set `TimeZone.setDefault` to make this deterministic. Passing null leaves question 7's default null. The list of ids and their order are identical to what the one-argument form returned before. Calling twice with different times gives each result its own value, which confirms that no default carries over between calls. A check that question 7's `hasDefault` is now true would also be worth having.

@@ -15,7 +15,10 @@
 import com.velderia.msi.wma.model.usercheckinstatus.CheckOut;
 import com.velderia.msi.wma.model.usercheckinstatus.UserCheckInStatusRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds no instance state; all the work is done by the static method and the constant catalogue,
@@ -29,7 +32,7 @@
      * classes' fields. dataType tells how an answer is entered: survey statement, time, number or
      * length. Each length question carries a single inner list in lengthValues: group 1 entries
      * are whole units (0 to 15 for beard, 0 to 2 for each spur) and group 2 entries are sixteenths
-     * from 0 to 15/16. Only id 6 has hasDefault true. sortOrder is stored, but the add calls below
+     * from 0 to 15/16. Only ids 6 and 7 have hasDefault true. sortOrder is stored, but the add calls below
      * decide the returned order.
      */
     private static final String questionsJSON = "{\"getQuestions\":[{\"id\":14,\"question\":\"I harvested a sufficient number of ducks.\",\"isActive\":null," +
@@ -82,7 +85,7 @@
             "{\"value\":\"15/16\",\"group\":2}]]},{\"id\":6,\"question\":\"Starting time of Hunt?\",\"isActive\":null,\"sortOrder\":6," +
             "\"questionCategoryId\":1,\"category\":\"Turkey\",\"dataTypeID\":2,\"dataType\":\"time\",\"defaultValue\":null,\"hasDefault\":true," +
             "\"dropdownValues\":null,\"lengthValues\":null},{\"id\":7,\"question\":\"Ending Time of Hunt?\",\"isActive\":null,\"sortOrder\":7," +
-            "\"questionCategoryId\":1,\"category\":\"Turkey\",\"dataTypeID\":2,\"dataType\":\"time\",\"defaultValue\":null,\"hasDefault\":false," +
+            "\"questionCategoryId\":1,\"category\":\"Turkey\",\"dataTypeID\":2,\"dataType\":\"time\",\"defaultValue\":null,\"hasDefault\":true," +
             "\"dropdownValues\":null,\"lengthValues\":null},{\"id\":8,\"question\":\"Number of Gobbling Turkeys heard?\",\"isActive\":null," +
             "\"sortOrder\":8,\"questionCategoryId\":1,\"category\":\"Turkey\",\"dataTypeID\":3,\"dataType\":\"number\",\"defaultValue\":null," +
             "\"hasDefault\":false,\"dropdownValues\":null,\"lengthValues\":null},{\"id\":9," +
@@ -107,14 +110,26 @@
      * directly. Example: a turkey check-out with getTurkeyNumber() of 1 that also has the geese
      * flag gets 13 turkey questions (ids 2 to 12, 25, 26) followed by the 5 geese ones (20 to 24),
      * 18 in all. The same turkey check-out with a count of 0 gets 9 turkey questions.
+     * The ending time question (id 7) is pre-filled with the current time of day; use
+     * getQuestions(CheckOut, Date) to choose that time or to leave the answer blank.
      */
     public static QuestionsObject getQuestions(CheckOut checkOut) {
+        return getQuestions(checkOut, new Date());
+    }
+
+    /**
+     * Same as getQuestions(CheckOut), except that the ending time question (id 7) is pre-filled
+     * with checkOutTime as HH:mm on the 24-hour clock, in the device's default time zone. Passing
+     * null leaves its defaultValue null, as the catalogue has it. The list's contents and order do
+     * not depend on checkOutTime.
+     */
+    public static QuestionsObject getQuestions(CheckOut checkOut, Date checkOutTime) {
         Gson gson = new Gson();
 
         // Parsing on every call, instead of keeping one parsed copy, gives each result its own
-        // Question objects. That way the default value set on question 6 below lands only in this
-        // call's result; with a shared copy, one caller's hunt start time would carry over into
-        // the next result.
+        // Question objects. That way the default values set on questions 6 and 7 below land only
+        // in this call's result; with a shared copy, one caller's hunt start or check-out time
+        // would carry over into the next result.
         QuestionsObject catalogue = gson.fromJson(questionsJSON, QuestionsObject.class);
 
         // Index all known questions by their id
@@ -150,6 +165,12 @@
                 // keep the time at that offset.
                 questionsById.get(6).setDefaultValue(UserCheckInStatusRepository.checkOutHuntStart.substring(11, 16));
             }
+            // The hunter checks out when the hunt ends, so the check-out time is the likeliest
+            // answer to the ending time question. With no time given, question 7 keeps the null
+            // defaultValue it was parsed with, and the question is still added below.
+            if (checkOutTime != null) {
+                questionsById.get(7).setDefaultValue(formatTimeOfDay(checkOutTime));
+            }
             // These adds follow the catalogue's sortOrder 6 through 14 for the turkey category, so
             // the screen sees start time, end time, the five counts, then the two survey
             // statements.
@@ -185,4 +206,15 @@
         // in the catalogue.
         return questionsObject;
     }
+
+    /**
+     * Formats a moment as the HH:mm text the time questions use, on the 24-hour clock, in the
+     * device's default time zone. Locale.US keeps the digits ASCII whatever the device language,
+     * matching the substring taken from the stored hunt start. A new formatter is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTimeOfDay(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(time);
+    }
 }
